The patient conversation list always shows every conversation it is given. A doctor with many patients has to scroll to find one, even when they remember the name or a word from the remark. Let the screen narrow the list by a typed keyword that matches the patient's name or remark, ignoring case and outer spaces, and mark the matching characters in the row so it is clear why it is there. The keyword should survive a data refresh, and clearing it should bring back the full list. Screens that never use a keyword must behave as they do today.

Today the adapter has a single idea of what to show. The list passed to setData is stored in objects, getItemCount returns objects.size() or 0 for null, and onBindViewHolder takes its row from objects.get(position). No state anywhere says that some conversations should be left out for now. The only ways to shorten the list are to hand over a shorter one or to remove items from it in place.

A screen could do that filtering itself and call setData with the result. It would then have to keep the full list aside, filter again after every refresh, and it still could not mark the match inside a row, because the name and remark texts are put together here. Both halves of the feature need the same keyword, so the adapter is the sensible owner of it.

I therefore separate what the adapter was given from what it shows. objects keeps its meaning as the caller's list, and a second reference, visibleObjects, is what getItemCount and onBindViewHolder read. Those two have to move together. If the count came from one list and the row from the other, the recycler would either bind the wrong patient or run past the end.

The delicate part is that setData keeps the caller's list itself and does not copy it. A caller may well change that list in place and then ask for a redraw, and today that works because the count and the rows are read live. So when there is no keyword, visibleObjects is the very same reference as objects, not a copy. An adapter that never gets a keyword keeps that live behaviour, including zero rows for a null list.

With a keyword in force the rows are necessarily a separate list, built when setData or setKeyword runs. Changes made in place to the original do not show up in the filtered rows until one of those is called again. I considered checking the filter lazily in getItemCount, but that would scan the list on every call and could change the count without the recycler being told. I state the snapshot in a comment instead, and setKeyword always rebuilds, even for an unchanged keyword, so there is a cheap way to refresh.

Only the name and the remark are searched. Both are drawn in the row, so a hit can be pointed at unless it falls on markup inside the remark. Matching on something the row does not display would leave patients on screen with no visible reason. Conversation is the declared element type, but the binding already casts to IMPatientBean to get at the avatar URL, so the same cast while filtering asks nothing new of the elements.

Take three patients: Anna with remark "eczema", Ben with a null remark, and Carol with remark "eczema, left hand". At present the count is 3 and position 1 is Ben, whatever the doctor is looking for. With the keyword " ECZEMA " the stored value becomes "ECZEMA", Anna and Carol match through their remarks, the count is 2 and position 1 is Carol. A null or blank keyword turns into the empty string, and the count is 3 again.

For ignoring case, the obvious route is to lowercase both strings and use indexOf. That is fine for a yes or no answer but not for positions, because lowercasing can change a string's length for a few characters, and the coloured range would then be shifted. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the text as drawn. The cost is a simple loop over short strings.

Highlighting works on the finished text of each view. For the name that is the plain string, searched from 0. If the keyword is empty, the text is null or nothing matches, the same object goes back to setText, so an unfiltered row gets exactly what it gets now. Otherwise a SpannableStringBuilder gets one ForegroundColorSpan for each occurrence, and the search resumes after the end of the previous one. The keyword is never empty inside that loop, so it always moves forward.

The remark needs more care because its text begins with the grey label. A doctor typing "备注" is not looking for the label, and colouring it in every row would be noise. I pull the label out into a constant, build the same HTML from it, and start searching at its length, which is 3. For Carol the drawn text is "备注：eczema, left hand", and the coloured range runs from 3 to 9, just the word she matched on.

I could have put extra font tags into the remark's HTML string instead of adding spans afterwards. A remark already goes through Html.fromHtml unescaped, so cutting it at match positions could split a tag or an entity that happens to be in it. Adding spans to the parsed result avoids that. The filter itself reads the raw remark, so a remark containing markup could match on characters that are not drawn. For remarks typed by hand that is probably rare, and parsing HTML for every patient on each keystroke is not worth it.

A null remark is drawn as the text "null" today, and I leave that alone because it is a separate matter. It must not take part in the search, though. The filter treats null as no match, so the keyword "null" does not bring up every patient without a remark. A patient named Nuri with a null remark does match "nu" by name, and without a guard the first two letters of the drawn "null" would be coloured too. So the highlight is skipped when the remark is null.

Nothing existing changes its signature. The constructor and setData are called as before, and the holder class is left alone, which matters because another adapter builds DefaultViewHolder from its own row view. The click listener is set up next to the row's data local, which now comes from the visible list, so a tap should follow the row on screen. The new entry point still has to be wired to a search box, and that belongs to the screen.

Tests should pin down the unfiltered case first: the same count as the list, a null list giving 0, and an item added in place being counted. Then the filter: a match by name, a match by remark, differing case, outer spaces, no match giving 0, and clearing restoring the full count. A second setData while a keyword is active must come out filtered. For binding, the checks worth having are the span range 3 to 9 in the remark example, no span on the label, and none on a null remark.

@@ -4,6 +4,8 @@
  * badge, the visit count and a remark. The list is typed as Conversation, but binding casts every
  * element to IMPatientBean, so every element set here must be an IMPatientBean. A row tap hands
  * that bean to startChat, which opens IMChatActivity with the patient's details as extras.
+ * setKeyword narrows the rows to the patients whose name or remark contains a keyword and marks
+ * the matching characters. Without a keyword every conversation is shown.
  * DefaultViewHolder caches the row's views and is reused by RecycHospitalNewAdapter.
  */
 package hky.special.dermatology.hospital.adapter;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,25 @@
 import hky.special.dermatology.im.ui.IMChatActivity;
 import hky.special.dermatology.main.bean.IMPatientBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycHospitalAdapter extends RecyclerView.Adapter<RecycHospitalAdapter.DefaultViewHolder> {
 
     private Context mContext;
 
+    private static final String REMARK_LABEL = "备注：";
+
+    //关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<Conversation> objects;
+
+    //当前显示的会话，没有关键字时就是objects本身
+    private List<Conversation> visibleObjects;
+
+    //搜索关键字，空字符串表示不过滤
+    private String keyword = "";
 
     public RecycHospitalAdapter(Context context) {
         super();
@@ -39,11 +56,79 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. A null list shows zero rows.
+     * Keeps the caller's list itself and redraws every row that the current keyword lets through.
+     * A null list shows zero rows.
      */
     public void setData(List<Conversation> objects) {
         this.objects = objects;
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the patients whose name or remark contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows the whole list again. The keyword stays in force for
+     * later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshVisible();
+    }
+
+    // Without a keyword the caller's list is shown directly, so changes made to it in place still
+    // count. With a keyword the rows are a snapshot taken here.
+    private void refreshVisible() {
+        if (objects == null || keyword.isEmpty()) {
+            visibleObjects = objects;
+        } else {
+            List<Conversation> matches = new ArrayList<>();
+            for (Conversation conversation : objects) {
+                if (matchesKeyword((IMPatientBean) conversation)) {
+                    matches.add(conversation);
+                }
+            }
+            visibleObjects = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(IMPatientBean bean) {
+        return indexOfKeyword(bean.getName(), 0) >= 0
+                || indexOfKeyword(bean.getRemark(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the text as drawn.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from. Text without one is returned as is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return result;
     }
 
     //item布局
@@ -55,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return objects == null ? 0 : objects.size();
+        return visibleObjects == null ? 0 : visibleObjects.size();
     }
 
     /**
@@ -76,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        final Conversation data = objects.get(position);
+        final Conversation data = visibleObjects.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +169,7 @@
             }
         });
         //名字
-            holder.tvName.setText(data.getName());
+            holder.tvName.setText(highlight(data.getName(), 0));
             ImageLoaderUtils.displayCircle(mContext, holder.avatar, ((IMPatientBean)data).getImgUrl(), R.mipmap.icon_default_patient);
         //最后一条消息摘要
         holder.lastMessage.setText(data.getLastMessageSummary());
@@ -112,7 +197,9 @@
 
         // The 备注 label is drawn grey through Html.fromHtml, and the remark follows in the default
         // colour. A null remark is appended as the text "null".
-        holder.tv_beizhu.setText(Html.fromHtml("<font color='#A6A8B6'>备注：</font>" + bean.getRemark()));
+        CharSequence remark = Html.fromHtml("<font color='#A6A8B6'>" + REMARK_LABEL + "</font>" + bean.getRemark());
+        // The label and the "null" of a missing remark are never marked as a match.
+        holder.tv_beizhu.setText(bean.getRemark() == null ? remark : highlight(remark, REMARK_LABEL.length()));
 
 
     }
